The settings screen settles its login state once, when its view is created. If someone opens sign-in from there, signs in and comes back to the same view, the row still offers login and the profile block stays hidden. After a logout, returning to that view still shows the old account and a logout row. The screen should match the stored login state every time the user returns to it, in both directions and also when a different account has signed in. Nothing from a previous account may linger, and an unchanged account should not be reloaded.

The login state on this screen is a one-time decision. manageLoginAndLogout reads prefs.isUserAuthenticated() into a local isLogged, adjusts the views, and passes the same Boolean to setLoginListener, whose click lambda captures it. The comment on the function says so openly: signing in or out elsewhere does not change the screen until its view is created again. The label, the profile block and the click action are therefore all frozen together.

That matters because this screen is itself the way into both transitions. The login row opens SignInActivity when signed out, and confirming the logout dialog starts OnBoardingActivity. Starting another activity pauses the fragment, and it normally leaves the fragment's view alive. If the user comes back to the same instance, onCreateView does not run and nothing else reads the preferences. MainActivity also creates this fragment once through newInstance and keeps it in a property, so the same instance is probably reused for as long as that activity lives.

Take a concrete case. The view is created while signed out, so isLogged is false, the profile block goes through gone(), and the row keeps its layout label. The user taps the row, signs in as "User A" with an empty photo URL, and returns. Under the present code isLogged inside the lambda is still false, so the block stays hidden and the next tap opens SignInActivity again. With the new code, resuming reads a signed-in state that differs from the signed-out one on display. The block becomes visible, the name reads "User A", the label becomes R.string.logout, and a tap opens the confirm dialog.

The natural place for the second read is onResume, because it runs whenever the user returns from another activity. An activity result from sign-in would cover only one of the two transitions, and it would need SignInActivity to report a result, which is more than this screen should ask for. A change listener on the preferences would need support from UserPreferences that I would have to check first. Re-reading on resume needs neither.

I keep the call in onCreateView as well. It fills the view before it is first displayed, as it does today, and the resume that follows normally finds nothing to do. Removing it would make the first rendering depend on the fragment reaching the resumed state, and I gain nothing from that dependency.

Calling the present function repeatedly is not enough, because it only works in one direction from a freshly inflated layout. The signed-in branch never makes the profile block visible, since it assumes that nobody has hidden it. The signed-out branch never restores the label, since it assumes that nobody has replaced it. Both branches have to set everything they depend on, whatever was displayed before.

For the signed-out label I need the text that the layout supplies. I do not want to guess a string resource for it, so I capture loginLogout.text in initViews, directly after the view is found and before anything overwrites it. The name, the email and the photo drawable are captured in the same way. Views from a new inflation then always provide their own defaults, and the wording on screen stays what the layout defines.

The defaults matter for account switches too. Today loadUserData sets the photo only when the URL is non-empty, and it leaves all three profile views alone when getUser() returns null. That is harmless on a fresh view, but on a reused one it would leave the previous account's data in place. Suppose "User A" has a photo and "User B" has the photo URL "". Running the present loadUserData a second time would put User B's name beside User A's picture. The new showProfile first puts the default drawable back and then loads a photo only if there is one, so User B gets the layout's picture.

Resuming also happens for trivial reasons, such as switching to another app and back. Starting a photo load and resetting the picture each time would be wasteful and could flicker. I therefore describe what is displayed as a small value: signed out, or signed in with the name, email and photo URL. I compare the freshly read value with the displayed one and return early when they are equal. The comparison covers the profile fields and not only the Boolean, so replacing one account with another is still noticed when both reads say signed in.

The remembered value belongs to a view, not to the fragment. If the fragment instance survives while its view is destroyed and inflated again, an old value would make the new view look up to date although it still holds only its defaults. Resetting shownState to null in initViews prevents that, because null never equals a state that has been read. The first call after each inflation therefore always applies the state fully.

The case of an authenticated user without a stored record needs its own representation. Today the block then stays as the layout defines it, while the row still offers logout. I keep that by letting the signed-in state carry a null profile, for which showProfile writes the captured defaults. A stored user with a null name stays distinct from this case, because it still assigns null to the TextView, just as the present assignment does.

The click listener no longer needs a parameter. It can be attached once with the other listeners and look at shownState when the tap happens. I prefer this to reading prefs again inside the click, because the row should do what its label says, and both now come from the same value. The signed-out branch keeps the null-safe context call, and the signed-in branch still opens the dialog. Logout itself needs no extra refresh, because starting OnBoardingActivity pauses this screen, and any return to it passes through onResume.

Two limits remain. If loadImageFromUrl works asynchronously, which is probable, a slow load for one account could finish after the placeholder has been restored for another; whether the helper cancels earlier work on the same view still has to be checked. I also rely on gone() setting the visibility to GONE, so that assigning View.VISIBLE reverses it. Finally, a picture that changes behind the same URL is not fetched again on resume, which is the price of leaving unchanged accounts alone.

A test should create the fragment signed out, store a user, move the fragment through pause and resume, and check that the block is visible, the label is the logout text and a tap opens the dialog. The reverse should check that the original label returns and a tap starts SignInActivity. A third case should replace an account that has a photo with one that has none and expect the default drawable. A fourth should recreate the view on the same instance with an unchanged user and expect the profile to be filled, which pins down the reset in initViews.

@@ -1,15 +1,17 @@
 /*
- * Builds the settings screen and decides its login state once, when the view is created.
- * onCreateView inflates the layout, creates UserPreferences, binds the views, then reads whether a
- * user is authenticated. When signed in, it fills the profile block from the stored user, relabels
- * the login row as logout and wires it to a confirm dialog. When signed out, it passes the profile
- * block to gone() and wires the login row to SignInActivity. Confirming logout calls
+ * Builds the settings screen and keeps its login state in step with UserPreferences.
+ * onCreateView inflates the layout, creates UserPreferences, binds the views, then shows the login
+ * state for the first time. onResume reads it again, so a sign-in or sign-out is picked up when the
+ * user returns. When signed in, the screen fills the profile block from the stored user, labels the
+ * login row as logout and lets it open a confirm dialog. When signed out, it passes the profile
+ * block to gone(), restores the row's label and lets it open SignInActivity. Confirming logout calls
  * setUserSignOut and then restarts OnBoardingActivity. The privacy and contact rows simply open
  * their activities.
  */
 package com.beltanor.tercihbotu.ui.settings
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,7 +49,7 @@
     private lateinit var prefs: UserPreferences
 
     /**
-     * Its click action depends on the login state captured in manageLoginAndLogout.
+     * Its click action follows shownState, so it always matches the label of the row.
      */
     private lateinit var login: RelativeLayout //login
     private lateinit var loginLogout: TextView
@@ -60,6 +62,28 @@
     private lateinit var profilePhoto: CircleImageView
     private lateinit var profileName: TextView
     private lateinit var profileEmail: TextView
+
+    // What the layout itself provides, captured in initViews before any user data is applied.
+    private lateinit var signedOutLabel: CharSequence
+    private lateinit var defaultName: CharSequence
+    private lateinit var defaultEmail: CharSequence
+    private var defaultPhoto: Drawable? = null
+
+    /**
+     * The state the current view displays, or null while a new view has not been filled yet.
+     */
+    private var shownState: LoginState? = null
+
+    private sealed class LoginState {
+        object SignedOut : LoginState()
+
+        /**
+         * profile is null when prefs reports an authenticated user but has no stored user.
+         */
+        data class SignedIn(val profile: ShownProfile?) : LoginState()
+    }
+
+    private data class ShownProfile(val name: CharSequence?, val email: CharSequence?, val photoUrl: String?)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView: View = inflater.inflate(R.layout.fragment_settings, container, false)
@@ -73,6 +97,15 @@
         return rootView
     }
 
+    /**
+     * Covers the return from another activity, when the existing view is shown again and
+     * onCreateView does not run.
+     */
+    override fun onResume() {
+        super.onResume()
+        manageLoginAndLogout()
+    }
+
     private fun initViews(rootView: View) {
         login = rootView.findViewById(R.id.layout_profile_login)
         loginLogout = rootView.findViewById(R.id.login_n_logout_text)
@@ -82,54 +115,82 @@
         profilePhoto = rootView.findViewById(R.id.user_PP)
         profileName = rootView.findViewById(R.id.user_name)
         profileEmail = rootView.findViewById(R.id.user_email)
-    }
-
-
-
-
-    /**
-     * Runs once per view creation. Signing in or out elsewhere does not change this screen until
-     * its view is created again.
+
+        signedOutLabel = loginLogout.text
+        defaultName = profileName.text
+        defaultEmail = profileEmail.text
+        defaultPhoto = profilePhoto.drawable
+        // The fragment can outlive its view. A new view displays no state yet.
+        shownState = null
+    }
+
+
+
+
+    /**
+     * Runs on view creation and on every resume. The views are touched only when the stored login
+     * state differs from the one on display.
      */
     private fun manageLoginAndLogout() {
-        val isLogged = prefs.isUserAuthenticated()
-        if (isLogged) {
-            loadUserData()
-            loginLogout.setText(R.string.logout)
-        } else {
-            profile.gone()
-        }
-        // isLogged is captured by the click lambda. The listener therefore keeps the state as it
-        // was at creation.
-        setLoginListener(isLogged)
-    }
-
-    /**
-     * Called only when prefs reports an authenticated user.
-     */
-    private fun loadUserData() {
-        val user = prefs.getUser()
-        // If there is no stored user, the photo, name and email keep their layout defaults. The
-        // photo is loaded only when it has a URL (a null photo reads back from the stored JSON as "").
-        if (user != null) {
-            if (!user.profilePhoto.isNullOrEmpty()) {
-                profilePhoto.loadImageFromUrl(user.profilePhoto!!)
-            }
-            profileEmail.text = user.email
-            profileName.text = user.userFullName
-        }
-    }
-
-
+        val state = readLoginState()
+        if (state == shownState) {
+            return
+        }
+        when (state) {
+            is LoginState.SignedIn -> showSignedIn(state.profile)
+            LoginState.SignedOut -> showSignedOut()
+        }
+        shownState = state
+    }
+
+    private fun readLoginState(): LoginState {
+        if (!prefs.isUserAuthenticated()) {
+            return LoginState.SignedOut
+        }
+        val user = prefs.getUser() ?: return LoginState.SignedIn(null)
+        return LoginState.SignedIn(ShownProfile(user.userFullName, user.email, user.profilePhoto))
+    }
+
+    private fun showSignedIn(shownProfile: ShownProfile?) {
+        showProfile(shownProfile)
+        profile.visibility = View.VISIBLE
+        loginLogout.setText(R.string.logout)
+    }
+
+    private fun showSignedOut() {
+        profile.gone()
+        loginLogout.text = signedOutLabel
+    }
+
+    /**
+     * Overwrites all three profile views, so nothing of a previously shown account remains.
+     */
+    private fun showProfile(shownProfile: ShownProfile?) {
+        profilePhoto.setImageDrawable(defaultPhoto)
+        // If there is no stored user, the photo, name and email show their layout defaults.
+        if (shownProfile == null) {
+            profileName.text = defaultName
+            profileEmail.text = defaultEmail
+            return
+        }
+        profileName.text = shownProfile.name
+        profileEmail.text = shownProfile.email
+        // The photo is loaded only when it has a URL (a null photo reads back from the stored JSON
+        // as "").
+        if (!shownProfile.photoUrl.isNullOrEmpty()) {
+            profilePhoto.loadImageFromUrl(shownProfile.photoUrl)
+        }
+    }
 
     private fun setClickListeners() {
+        setLoginListener()
         setPrivacyListener()
         setContactListener()
     }
 
-    private fun setLoginListener(isLogged: Boolean) {
+    private fun setLoginListener() {
         login.setOnClickListener {
-            if (isLogged) {
+            if (shownState is LoginState.SignedIn) {
                 showAlertDialog()
             } else {
                 // With a null context, for example after detach, the click does nothing.
